When a test asks the dialog for a row it does not offer, the driver fails with only the missing label, so nobody can tell what the dialog showed instead. It also gives up after a fixed eight taps, whatever the real row count. Failures should list the rows offered, and the search should follow the dialog's own length.

Today `choose` taps the down key up to eight times until `selectedLabel` matches. If no row matches, it throws "no dialog row " plus the label. `selectedLabel` already reads the controller's `rows` and its `selected` index and maps the row through `GameCanvas.texts[0]`. So the driver knows the whole row list, but it never uses it. The eight is a bare guess: a dialog with more rows could hide the wanted one, and a short dialog costs extra 200 ms taps before the failure.

I want a small helper that turns every entry of `rows` into its label, top row first, using the same mapping through `texts[0]` that `selectedLabel` uses. `choose` then takes its tap limit from the length of that list, and the assertion message appends the labels joined with commas. I considered reading `field(engine, "selected")` and walking the index directly instead of tapping. But the point of the driver is to play through the canvas's key handlers, so the tapping stays and only the bound and the message change. `selectedLabel` keeps its shape, because `MenuTest` relies on it returning the highlighted label.

For example, take a dialog whose rows are "New game" and "Settings", and call `choose("Next level")`. Today that costs eight taps and fails with "no dialog row Next level". With the change it takes two taps and fails with "no dialog row Next level among New game, Settings". When the label exists, as in `choose("New game")` from the top row, the loop ends at once with no taps and confirms with the select key, just as before.

One edge case is a dialog that does not wrap when moving down. There, neither the old bound nor the new one can reach rows above the selection, so nothing gets worse. The labels are read again when the message is built, so the message shows the dialog as it stands after the taps. A test should check that a missing row names the offered rows. The existing `LevelEndTest` and `PlayTest` flows should still pick "Next level" and "New game" as today.

@@ -53,11 +53,12 @@
 
     /** Chooses the dialog's row with that label, counting downwards from the top row. */
     static void choose(String label) {
-        for (int i = 0; i < 8 && !label.equals(selectedLabel()); i++) {
+        int count = labels().length;
+        for (int i = 0; i < count && !label.equals(selectedLabel()); i++) {
             tap(-2);
         }
         if (!label.equals(selectedLabel())) {
-            throw new AssertionError("no dialog row " + label);
+            throw new AssertionError("no dialog row " + label + " among " + String.join(", ", labels()));
         }
         tap(-5);
     }
@@ -66,6 +67,16 @@
         Object engine = canvas.controller;
         int[] rows = (int[]) call(engine, "rows");
         return GameCanvas.texts[0][rows[(Integer) field(engine, "selected")]];
+    }
+
+    /** The labels of the dialog's rows, top row first. */
+    static String[] labels() {
+        int[] rows = (int[]) call(canvas.controller, "rows");
+        String[] labels = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = GameCanvas.texts[0][rows[i]];
+        }
+        return labels;
     }
 
     /** New game from the dialog, then waits until level 0 is playing. */
